The AI analysis card numbers its static rows and then gives the text-analysis title the next number, but the marks run out after ④. A fifth row, or the title after four rows, shows no mark at all. Every position should carry a visible mark: circled digits up to ⑳, then a bracketed number such as (21). Showing the card also reorders the list the caller passed in, and entries with equal reason codes can swap places. The caller's list should stay untouched, and equal entries should keep the order they were given in.

The card presents numbered sections: static rows first, then a text-analysis title that takes the next number. The numbers come from returnSpecialSymbols, which is a chain of comparisons for 1, 2, 3 and 4 that returns an empty string for everything else. So the numbering stops at ④, although nothing in the method that builds the rows limits how many there may be.

The gap appears first in the title. The title asks for the mark at staticSize + 1, so with four static rows it asks for position 5 and gets nothing. The rows then read ①, ②, ③, ④ and the text analysis follows with no number, as though it were not part of the sequence. With five rows the last row loses its mark too, and the title asks for position 6 with the same result.

Ordering is the second half of the same job, because a mark only means something if the entry behind it is predictable. sortStaticModels does an exchange sort on the reason code and writes its swaps straight into the list it receives. That is the caller's list, so displaying the card silently rearranges data the caller owns. It also requires a list that accepts set, so a read-only list that needs any swap would fail.

The exchange sort has a quieter flaw as well: it is not stable. Take three entries a, b and c with reason codes 2, 2 and 1. In the first pass a is compared with b and left alone, then compared with c and swapped, which gives c, b, a. The second pass finds b and a equal and leaves them. The two entries with code 2 now show in the reverse of their given order, with b as ② and a as ③.

I want to treat this as one rewrite of how sections are ordered and numbered, not as a longer if chain. Adding branches for ⑤ and ⑥ would only move the cliff further along. The circled digits from ① to ⑳ occupy consecutive code points, so the mark can be computed as an offset from ①. That covers twenty positions with one expression and gives exactly the same characters as today for 1 to 4.

Past twenty there has to be some fallback, and an empty mark is the very thing I am removing. Unicode does have circled numbers above twenty, but they sit in separate ranges, and I am less sure that every device font draws them. A bracketed plain number needs no special glyph and has no upper end, so position 21 becomes (21). It looks slightly different from the circled marks, but it is always readable, and a card that long is probably rare.

Positions below 1 still return an empty string. Neither call site should ask for one, since the rows start at i + 1 and the title asks for staticSize + 1, but the present method answers them quietly and I see no reason to turn that into a strange character. The title keeps its own condition too: with no static rows its sign is empty, because a lone section needs no number. That rule lives in the line that computes the sign and I leave it as it is.

For ordering, I copy the list into a new ArrayList and use Collections.sort with a comparator on the reason code. The library sort is guaranteed stable, so for a, b and c above the result is c, a, b: c takes ①, a takes ② and b takes ③, while the caller still holds a, b, c. Ascending order by code is unchanged, so a list with distinct codes, such as 2, 3, 1, shows as 1, 2, 3 both before and after.

I considered keeping the hand-written loop and merely running it on a copy. That would protect the caller but leave equal codes shuffled, and it would keep some twenty lines doing what the standard library does better. An insertion sort would be stable, yet it would still be code to maintain for no gain. The comparator uses plain greater-than and less-than tests, which is how the present loop already reads the codes, so it makes no further assumption about the type getReasonCode returns.

The comparator goes into a static constant written as an anonymous class. The newer factory methods on Comparator depend on the Android API level or on desugaring, and I would rather not tie a small widget to a build setting. It holds no state, so sharing one instance across widgets is safe. The first circled mark and the count of twenty become constants beside it, which keeps the bound and the base character together.

In showStaticContent the parameter is currently reassigned to the sorted result, which hides the fact that it is the same list object. I give the sorted copy its own local name and read both the size and each entry from it. That makes it plain which list drives the rows. The comment warning that the caller's list is reordered stops being true, so it has to go, and so does the title's comment saying that four rows yield an empty mark.

The caller I know of is the read-aloud homework report activity, which passes a list called filterList along with radar models for a dimension. Its call compiles as it stands, because the signature of initData does not move. The one thing to check is whether that activity reads filterList afterwards and counts on it being sorted. I think that is unlikely, since the sorting was a side effect that the call gives no hint of, but it is worth a glance.

The cost of the copy is negligible: one short list per call, next to building a view for each row. It also makes repeated calls independent of one another. Today a second call with the same list starts from whatever order the first one left behind, whereas afterwards each call starts from the order the caller supplied, and so the same input always leads to the same rows.

Tests should pin down the marks at the boundaries: ① and ④ as today, ⑤ for the title after four rows, ⑳ at twenty and (21) just beyond it. For ordering, the entries with codes 2, 2 and 1 should come out as c, a, b, and the list passed in should still read a, b, c. A read-only list in unsorted order makes a good extra case, since it can only succeed if nothing writes to it. Finally, radar data with no static rows should still give a title without a mark.

@@ -3,6 +3,8 @@
  * become sorted, numbered AIStaticContentWidget rows, and radar data is bound under a numbered
  * text-analysis title. Unlike that widget, it never changes the title TextView's visibility and
  * has no radar-only initData. The title therefore keeps whatever visibility the layout gives it.
+ * Every section gets a visible mark however many there are, and the list passed in is only read,
+ * never reordered.
  */
 package com.iflytek.icola.chinese_report.widget;
 
@@ -21,9 +23,32 @@
 import com.iflytek.icola.lib_common.widget.RadarView;
 import com.iflytek.icola.lib_utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIAnalysisWithLandWidget extends LinearLayout {
+
+    // The circled digits ① to ⑳ are consecutive characters, so a mark is an offset from the first.
+    private static final char FIRST_CIRCLED_MARK = '①';
+    private static final int CIRCLED_MARK_COUNT = 20;
+
+    /**
+     * 按reasonCode升序排列
+     */
+    private static final Comparator<StaticModel> REASON_CODE_ORDER = new Comparator<StaticModel>() {
+        @Override
+        public int compare(StaticModel left, StaticModel right) {
+            if (left.getReasonCode() > right.getReasonCode()) {
+                return 1;
+            }
+            if (left.getReasonCode() < right.getReasonCode()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private LinearLayout mLlStatic;
     private LinearLayout mLlTextAnalysis;
@@ -76,8 +101,8 @@
         } else {
             mLlTextAnalysis.setVisibility(VISIBLE);
 
-            // With N static rows the title carries mark N+1. For example, 2 rows give ③, while 4
-            // rows give 5, which has no symbol and so yields an empty mark.
+            // With N static rows the title carries mark N+1, continuing the numbering of the rows.
+            // For example, 2 rows give ③ and 4 rows give ⑤. Without rows the title has no mark.
             String sign = staticSize == 0 ? "" : returnSpecialSymbols(staticSize + 1);//文本分析标记
             mTvTextAnalysis.setText(getResources().getString(R.string.text_analysis_title, sign));
             mRadarView.bindData(mAnalysisList, 100);
@@ -95,14 +120,12 @@
         // Old rows are dropped before the rebuild so repeated calls don't append duplicates.
         mLlStatic.removeAllViews();
 
-        //静态内容排序
-        mStaticList = sortStaticModels(mStaticList);
-
-        // The sortStaticModels call just above reorders the caller's list in place.
-        int size = CollectionUtil.size(mStaticList);
+        //静态内容排序，得到的是新列表，传入的列表保持原样
+        List<StaticModel> sortedList = sortStaticModels(mStaticList);
+        int size = CollectionUtil.size(sortedList);
 
         for (int i = 0; i < size; i++) {
-            StaticModel staticModel = mStaticList.get(i);
+            StaticModel staticModel = sortedList.get(i);
             AIStaticContentWidget aiStaticContentWidget = new AIStaticContentWidget(getContext());
             String sign = size == 0 ? "" : returnSpecialSymbols(i + 1);
             // Every row except the last gets a divider, and the last gets one too when the
@@ -114,45 +137,26 @@
     }
 
     /**
-     * 把静态内容以声母、韵母、声调的顺序展示
+     * 把静态内容以声母、韵母、声调的顺序展示，返回排好序的新列表
      */
     private List<StaticModel> sortStaticModels(List<StaticModel> staticModels) {
-        // An ascending exchange sort on reasonCode, done in place. For example, [2,3,1] becomes
-        // [1,3,2] after i=0 and [1,2,3] after i=1.
-        int size = CollectionUtil.size(staticModels);
-        if (size == 0) {
-            return staticModels;
-        }
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                StaticModel originModel = staticModels.get(i);
-                StaticModel judgeModel = staticModels.get(j);
-                if (originModel.getReasonCode() > judgeModel.getReasonCode()) {
-                    //交换列表内容
-                    StaticModel temp = originModel;
-
-                    staticModels.set(i, judgeModel);
-                    staticModels.set(j, temp);
-                }
-            }
-        }
-        return staticModels;
+        // Collections.sort is stable, so entries with the same reasonCode keep their given order.
+        List<StaticModel> sortedModels = new ArrayList<>(staticModels);
+        Collections.sort(sortedModels, REASON_CODE_ORDER);
+        return sortedModels;
     }
 
     /**
-     * Maps positions 1 to 4 to circled digits and every other value to an empty string.
+     * Maps positions 1 to 20 to the circled digits ① to ⑳ and higher ones to a bracketed number,
+     * for example 21 to (21). Values below 1 are no position and give an empty string.
      */
     private String returnSpecialSymbols(int i) {
-        if (i == 1) {
-            return "①";
-        } else if (i == 2) {
-            return "②";
-        } else if (i == 3) {
-            return "③";
-        } else if (i == 4) {
-            return "④";
+        if (i < 1) {
+            return "";
+        } else if (i <= CIRCLED_MARK_COUNT) {
+            return String.valueOf((char) (FIRST_CIRCLED_MARK + i - 1));
         } else {
-            return "";
+            return "(" + i + ")";
         }
     }
 }
